When a user taps a vote-task row twice, or taps a second row before the first claim answers, the dialog sends another claim request each time. This can claim twice and shows conflicting toasts. Further taps should be ignored until the current claim has answered.

Today `rewardTask` and `finishTask` each build a request at once, with nothing to show that a claim is already running. Nothing stops a second tap from starting another `RewardTaskRequest` or `FinishTaskRequest` while the first is still out. The list also stays clickable until `getTaskList` comes back and swaps in a fresh adapter. So the rows still show their old state in between, and a quick second tap is very likely.

The fix is one boolean field for a claim in flight. Both claim methods check it and set it before they build their request. Both callbacks, `fail` and `success`, clear it. I put the check inside the two claim methods rather than at the top of `onItemClick`. That way id 48 still reaches `showVideo`, which starts no request, and a video tap can never leave the flag set with nothing to clear it. Disabling the adapter's rows would also work, but the adapter is rebuilt on every successful fetch, and that state would have to be carried across. A field on the dialog survives those rebuilds. The analytics click event in `onItemClick` still fires on every tap, which keeps the click counts as they are.

The flag is cleared before `getTaskList()` in `success`, so a refresh does not hold the next claim back. The callbacks here already update views, so they probably run on the main thread. Reading and writing a plain field is then safe. If a request never calls back, the flag would stay set for as long as the dialog lives. That needs the request classes to always report either fail or success, which still has to be checked. A test should pin three things: a second tap during a pending claim sends nothing, a tap after `fail` sends again, and a tap after `success` sends again.

Example: the user taps task 12 twice in quick succession. Today that sends two `RewardTaskRequest`s, which likely gives "领取成功" and then a server error toast. With the flag, only one request goes out and one toast appears. Tapping 47 and then 12 while 47 is pending: today both requests go out. With the flag, the tap on 12 is ignored until the request for 47 answers.

@@ -60,6 +60,9 @@
     private Handler mHandler = new Handler(Looper.getMainLooper());
 
     private boolean mIsPlayCompletion = false;
+
+    // Set while a finish or reward request is pending, so further taps don't send another claim.
+    private boolean mIsClaiming = false;
 
     private CustomProgressDialog mProgressDialog;
 
@@ -132,15 +135,21 @@
     }
 
     private void rewardTask(int taskId) {
+        if (mIsClaiming) {
+            return;
+        }
+        mIsClaiming = true;
         new RewardTaskRequest(taskId, new RequestCallback() {
             @Override
             public void fail(String msg) {
+                mIsClaiming = false;
                 // The toast shows the message text passed to fail by the request.
                 CommonUtils.showToast(msg);
             }
 
             @Override
             public void success(Object model) {
+                mIsClaiming = false;
                 // Re-fetching after a successful claim rebuilds the whole list, so the claimed
                 // row's new state comes from the server.
                 getTaskList();
@@ -150,14 +159,20 @@
     }
 
     private void finishTask(int taskId) {
+        if (mIsClaiming) {
+            return;
+        }
+        mIsClaiming = true;
         new FinishTaskRequest(taskId, new RequestCallback() {
             @Override
             public void fail(String msg) {
+                mIsClaiming = false;
                 CommonUtils.showToast(msg);
             }
 
             @Override
             public void success(Object model) {
+                mIsClaiming = false;
                 getTaskList();
                 CommonUtils.showToast("领取成功");
             }
